The list adapter for the building-calculator menu can only pick a row's logo by comparing the row's text, character for character, against nine hard-coded Malayalam labels. Any label whose wording or spacing differs slightly silently gets the generic Android logo. The only remedy is to edit those strings here. One of them already ends in a trailing space that is easy to miss. Screens that want their own icons, or reworded labels, should be able to give each row its logo directly, in row order. Existing callers that pass only the labels must keep today's logos exactly.

Today getView inflates a fresh row and puts values[position] into the label. It then runs an if/else-if chain of exact equals comparisons against nine literal strings. The first hit selects drawable one through nine, and anything else falls through to android_logo. The constructor takes only the Context and the String[] that it also hands to ArrayAdapter. So the string itself is the only thing that can decide a row's logo.

That coupling is fragile. The comparison is exact, so the displayed text and the lookup key must agree on every character. The eighth literal, "കോൺക്രീറ്റിനുള്ള കമ്പിയുടെ അളവ് ", carries a trailing space. If a caller's array holds the same label without that space, the row quietly shows android_logo instead of eight. Rewording or translating a label has the same effect, unless someone also edits the chain here. There is also no way for a screen to use this adapter with a different set of icons.

I want to let the caller pass logos explicitly, one drawable id per row, in the same order as values. I will add a second constructor that takes an int[] of resource ids. The existing two-argument constructor delegates to it with null, so the one in-program caller, setListAdapter(new MobileArrayAdapter16(this, MOBILE_OS)), compiles and behaves exactly as before. The new array is kept in a final field next to values.

I considered loosening the matching instead, for example trimming or comparing ignoring case. That only helps with whitespace slips. It still ties every logo to a fixed list of labels inside this class, and it would change which rows match today, which I want to avoid. I also considered replacing the chain with a map from label to drawable. That keeps the same dependency on the text, only in a different shape. An array indexed by position cuts the dependency entirely, and it costs the caller nothing extra, because it already builds the labels as an array.

The explicit logo takes precedence but stays optional per row. In getView, after the label is set and the existing println runs, I check three things: logoIds is non-null, position is below logoIds.length, and the entry is not 0. If all hold, I call setImageResource with that id and return the row. Otherwise execution continues into the unchanged matching chain. Treating 0 as "no entry" works because 0 is never a valid resource id. It also lets a caller fill in only some rows. A logoIds array shorter than values is tolerated for the same reason. I do not copy the array, so the caller owns it, just as values is shared with ArrayAdapter today.

There is one behavioural edge worth naming. A null label currently throws NullPointerException at s.equals. With an explicit logo for that row, the early return comes before any equals call. setText(null) and println(null) do not throw, so such a row now renders with an empty label instead of crashing. Rows without an explicit logo still throw as before. I will reword the comment above the chain to say that it applies to rows without an explicit logo. I will also rewrite the header comment, which currently says the logo is chosen only by exact matching.

Two examples. Say values[0] is "കോൺക്രീറ്റിനുള്ള കമ്പിയുടെ അളവ്" without the trailing space. Under the present lines, no branch matches and the row gets android_logo. Under the new lines, with logoIds {R.drawable.eight}, the row gets eight. Using the two-argument constructor, it still gets android_logo. Now say values[1] is "കോൺക്രീറ്റിൻ്റെ അളവറിയാൻ" and logoIds has length 1. Position 1 lies beyond the array, so matching runs and the row gets three, as it does today.

A test should pin down five things. The two-argument constructor gives the same logo for each of the nine labels and android_logo for an unknown one. An explicit non-zero id overrides a label that would otherwise match. A 0 entry falls back to matching. A row beyond the end of a shorter logoIds also falls back. A null logoIds behaves exactly like the old constructor.

@@ -1,6 +1,8 @@
 /*
- * Turns a string array into list rows, each holding its string as a label and a logo chosen by
- * exactly matching that string against nine known labels, with a default logo for anything else.
+ * Turns a string array into list rows, each holding its string as a label and a logo. The logo is
+ * taken from an optional array of drawable ids given in row order; a row with no entry there, or
+ * with an entry of 0, gets a logo chosen by exactly matching its string against nine known labels,
+ * with a default logo for anything else.
  * The array also feeds ArrayAdapter, which sets the row count.
  */
 package com.example.vastu_soft;
@@ -16,11 +18,22 @@
 public class MobileArrayAdapter16  extends ArrayAdapter<String> {
 	private final Context context;
 	private final String[] values;
+	// Optional logos, one per row in the same order as values; null when every row uses label matching.
+	private final int[] logoIds;
 
 	public MobileArrayAdapter16(Context context, String[] values) {
+		this(context, values, null);
+	}
+
+	/*
+	 * Uses logoIds[i] as the logo of row i. A row whose entry is 0, or that lies beyond the end of
+	 * logoIds, falls back to the logo chosen by matching its label. logoIds may be null.
+	 */
+	public MobileArrayAdapter16(Context context, String[] values, int[] logoIds) {
 		super(context, R.layout.activity_another16, values);
 		this.context = context;
 		this.values = values;
+		this.logoIds = logoIds;
 	
 	}
 
@@ -41,8 +54,13 @@
 		String s = values[position];
 		
 		System.out.println(s);
-		// Exact equals match: the first matching branch sets the image, and a null entry throws
-		// NullPointerException.
+		// An explicit logo for this row takes precedence over matching its label.
+		if (logoIds != null && position < logoIds.length && logoIds[position] != 0) {
+			imageView.setImageResource(logoIds[position]);
+			return rowView;
+		}
+		// Exact equals match for rows without an explicit logo: the first matching branch sets the
+		// image, and a null entry throws NullPointerException.
 		if (s.equals("ക്യൂബിക്കിൽ നിന്ന് സ്ക്വയ൪ ഫീറ്റിലേക്ക് മാറ്റുക (മീ.)")) {
 			imageView.setImageResource(R.drawable.one);
 		} else if (s.equals("ക്യൂബിക്കിൽ നിന്ന് സ്ക്വയ൪ ഫീറ്റിലേക്ക് മാറ്റുക (അടി)")) {
